The submit button's click action is remembered and rebuilt only when the content callback changes. If the caller hands in different state or error holders while keeping the same callback, the button keeps submitting with, and reporting into, the old holders. The action should always use the current ones.

Today the composable asks the composer whether `content` changed through `composer.g(content)`. It then reuses whatever `composer.M()` returns unless that check is true or the slot is still `Q.l_2.a`. The `ReasonSubmitAction` is built from `content`, `this.state` and `this.error`, yet only the first of the three is a key. The existing comment admits this: a new state or error object alone does not rebuild the action. The caller passes `currentPassword` and `newPassword` as those holders. If either is swapped for another instance, say after the dialog's state is recreated, the click still writes through the stale one.

Take a concrete case. The first pass has content C, state S1 and error E1. The slot is empty, so action A is built over C, S1 and E1. A later pass has C, S2 and E1. Under the current lines `contentChanged` is false and `remembered` is A, so A is kept and the click still works on S1. Under the new lines `composer.g(state)` reports the change, so action B is built over C, S2 and E1.

I key the remembered value on all three inputs the action captures. I could fold the checks into one expression with `||`, but that short-circuits. Once `content` changed, the comparisons for `state` and `error` would be skipped. Each `composer.g` call probably stores its argument for the next pass, so skipping some would leave the stored values out of step. So every check runs unconditionally and the results are combined with `|=`. I also read `state` and `error` into locals, so the values that are compared are exactly the values captured. The two inline comments that describe the old keying become false and are rewritten. The header comment gains a note that the action follows all three values.

Nothing changes for a caller that keeps the same holders. All three checks then report no change, so the remembered action is reused as before. The trailing 0 still goes to `ReasonSubmitAction` unchanged, and the button call is untouched. A test should recompose with the same content but a new state holder and check that a click updates the new holder. It should also recompose with identical inputs and check that the action instance is reused.

@@ -1,6 +1,7 @@
 /*
  * Renders a button whose click runs a remembered ReasonSubmitAction built from the content, state
- * and error values, and whose label is a ChangePasswordButton drawn with busy, colors and enabled.
+ * and error values (rebuilt whenever any of the three changes), and whose label is a
+ * ChangePasswordButton drawn with busy, colors and enabled.
  * The button's enabled flag comes straight from the enabled field.
  */
 package app.settings;
@@ -36,14 +37,18 @@
         } else {
             composer.W(2139670019);
             U6.e_2 content = this.content;
-            boolean contentChanged = composer.g(content);
+            Z_2 state = this.state;
+            Z_2 error = this.error;
+            // Every key is checked on each pass, without short-circuiting, so that each
+            // composer.g call happens every time.
+            boolean keysChanged = composer.g(content);
+            keysChanged |= composer.g(state);
+            keysChanged |= composer.g(error);
             Object remembered = composer.M();
-            // The click handler is recreated only when the callback changes
-            if (contentChanged || remembered == Q.l_2.a) {
-                // Only content is checked with composer.g, so a new state or error object alone
-                // does not rebuild the action. The trailing 0 is handed to ReasonSubmitAction as
-                // is.
-                remembered = new ReasonSubmitAction(content, this.state, this.error, 0);
+            // The click handler is recreated whenever the callback, state or error changes
+            if (keysChanged || remembered == Q.l_2.a) {
+                // The trailing 0 is handed to ReasonSubmitAction as is.
+                remembered = new ReasonSubmitAction(content, state, error, 0);
                 composer.g0(remembered);
             }
             U6.a_2 onClick = (U6.a_2) remembered;
